When a post gets many likes, the "like" message list shows one row per like. The same post then repeats down the screen and pushes other messages out of sight. Consecutive likes on the same content should share one row that names the first two people and gives the total, such as "A、B等3人". This should also work when a run of likes continues on the next loaded page. Tapping the names should list those likes as separate rows again. Likes on different content, and the "comment" list, should keep one row per message.

The list has a strict one-to-one relation between messages and rows. `appendMessages` passes `messageCenterResultModel.results` to `addData`, `showMessages` passes it to `setNewData`, and `MessageCenterAdapter` is a `BaseQuickAdapter<MessageCenterBean, BaseViewHolder>`. Nothing between the result and the adapter looks at what neighbouring messages have in common. If three people like one tweet in a row, `convert` therefore runs for three rows that show the same source content and differ in the avatar, the nickname and probably the time.

The adapter already receives `messageType` as a constructor property, so it can tell which list it serves. The activity creates this fragment with "like" and with "comment". Only likes are safe to merge, because each comment carries its own reply text that a reader wants to see. So I restrict merging to the "like" type, and every other type keeps one message per row.

The unit the adapter displays has to become a group of messages instead of a single message. I considered keeping `MessageCenterBean` as the item type, with a side map from a bean to the other likes it stands for. That map would have to stay in step with the adapter's data on every replace, append and expansion. A small `MessageGroup` class that holds the messages keeps this state in one place. `convert` then takes the first message of the group as `item`, so the binding code that reads `item` keeps working as it is.

The type argument of a public adapter changes with this, which matters only if other code builds `MessageCenterAdapter` itself. That is unlikely, since it is an inner class of the fragment, but it is worth a quick search. For the same reason `MessageGroup` cannot be private: Kotlin rejects a public class whose supertype exposes a private type. `newInstance` and the view callbacks keep their signatures, so the activity's two calls are unaffected.

The rule for merging matters most, because a wrong merge hides information. Comparing `master_scene_content_type` and `master_scene_object_id` alone is not enough: a like on a post and a like on a comment under that post probably share both values. I therefore also compare `action_content`, the reply text, the reference text, `is_del` and the URL of the first attachment. Two likes merge only when the rest of the row would look the same and lead to the same place, so binding from the first message loses only the other actors and their times.

`actor.isMyself` belongs in that comparison too. The check icon is set from the first actor, and its comment says that it appears only when the actor is the current user. If my own like could merge with other people's, the icon would be right or wrong depending on who came first. When a group is either entirely mine or entirely other people's, the existing `setVisible` call stays correct without any change.

I merge only consecutive messages and do not gather all likes on one object across the whole list. Global grouping would move a message away from its position, and a newly loaded page could then alter a row far above the reader. With consecutive merging, the order is preserved and an appended page can touch only the last existing row. The cost is that likes on post 42, then post 43, then post 42 again still take three rows, which I accept.

Paging needs explicit care, because a run of likes can cross a page boundary. `addMessages` starts grouping from the last group already in the list, so the first messages of the new page may join it. If that group has grown, its row must be bound again, and `setData` on the last index both stores the group and notifies the change. If the whole page is absorbed, `addData` receives an empty list, and `loadMoreComplete` still runs afterwards as it does today, so the next page can be requested.

Take three likes on tweet 42 from A, B and C, equal in every compared field. Under the present lines `setNewData` gets three beans, and the nicknames read "A", "B" and "C" on separate rows. Under the new lines the list holds one group, and its name text is "A、B等3人". If the next page starts with a like from D on the same tweet, the present code adds a fourth row, while the new code turns the existing text into "A、B等4人" and adds no row for D.

The count is a count of people, not of messages. One user may like, take the like back and like again, so `displayName` removes duplicate actors by `userId` first. Two likes from A alone then read "A", and two likes from A and B read "A、B" with no count, because both are named. A missing nickname is skipped among the names but still counted, so A plus an unnamed user reads "A等2人". A single message with a null nickname gives an empty string, which looks the same as assigning null to the `TextView`.

Collapsing makes the other likers unreachable unless there is a way back, since the avatar opens only the profile of the first actor. Tapping the names therefore splits the group into single rows in place. I prefer this to a dialog because it needs no new layout, and each restored row has its own avatar and profile link. The split rows are created as not collapsible; otherwise the next page would merge its first like into a row the user has just separated. When `showMessages` replaces the list, everything is grouped afresh.

Recycling affects the new tap target. A holder that last showed a group must not keep its listener when it shows a single message. Setting the listener to null is not sufficient, because `setOnClickListener` makes a view clickable even when given null, and the nickname would then swallow taps meant for the row. I reset `isClickable` to false after clearing it. `expand` looks the group up with `indexOf`, so a second fast tap on a row that has already been split finds nothing and returns.

The attachment URL is currently read through the same long chain of safe calls twice: once for `contentPicUrl` and again inside the image branch with `let`. The merge rule would be a third reader, so I move the chain into one private helper that all of them use. The image branch is entered only when `contentPicUrl` is not empty, so it can load that value directly and the `let` becomes unnecessary. The result for the image view is the same.

Tests should pin down the grouping rather than the views. Equal consecutive likes give one group, and a difference in any single compared field gives two. A "comment" adapter never merges, and splitting the same likes across `setMessages` and `addMessages` yields the same groups as one call. After an expansion, the number of items should equal the number of messages, in their original order, and a following page should leave those rows alone. The name text deserves cases for one, two and three actors, a repeated actor and a missing nickname.

@@ -50,13 +50,14 @@
     }
 
     override fun appendMessages(messageCenterResultModel: MessageCenterResultBean) {
-        // Appends to the list. onRefreshLoaded replaces it instead.
-        mAdapter.addData(messageCenterResultModel.results)
+        // Adds a page below the rows already listed. Its first likes may join the last row.
+        // showMessages replaces the list instead.
+        mAdapter.addMessages(messageCenterResultModel.results)
         mAdapter.loadMoreComplete()
     }
 
     override fun showMessages(messageCenterResultModel: MessageCenterResultBean) {
-        mAdapter.setNewData(messageCenterResultModel.results)
+        mAdapter.setMessages(messageCenterResultModel.results)
     }
 
     override fun showNoMore() {
@@ -71,10 +72,51 @@
     /**
      * Rows are recycled, so every branch below must set the visibility of each view it touches.
      * Otherwise a row would keep the state of an earlier item.
+     *
+     * A row may stand for several likes. They differ only in actor and time, so everything but
+     * the names is bound from the first one.
      */
     inner class MessageCenterAdapter(private val messageType: String) :
-        BaseQuickAdapter<MessageCenterBean, BaseViewHolder>(R.layout.list_item_message_center) {
-        override fun convert(holder: BaseViewHolder, item: MessageCenterBean) {
+        BaseQuickAdapter<MessageGroup, BaseViewHolder>(R.layout.list_item_message_center) {
+
+        fun setMessages(messages: List<MessageCenterBean>) {
+            setNewData(groupMessages(messages, null))
+        }
+
+        fun addMessages(messages: List<MessageCenterBean>) {
+            val lastGroup = data.lastOrNull()
+            val lastSize = lastGroup?.messages?.size
+            val newGroups = groupMessages(messages, lastGroup)
+            if (lastGroup != null && lastGroup.messages.size != lastSize) {
+                // The last row has taken in messages of this page and must be bound again.
+                setData(data.lastIndex, lastGroup)
+            }
+            addData(newGroups)
+        }
+
+        /**
+         * Merges consecutive messages where possible, starting with [lastGroup]. Returns only the
+         * groups that are not in the list yet.
+         */
+        private fun groupMessages(
+            messages: List<MessageCenterBean>,
+            lastGroup: MessageGroup?
+        ): MutableList<MessageGroup> {
+            val newGroups = mutableListOf<MessageGroup>()
+            var current: MessageGroup? = lastGroup
+            for (message in messages) {
+                if (current != null && current.accepts(message)) {
+                    current.messages.add(message)
+                } else {
+                    current = MessageGroup(mutableListOf(message), messageType == TYPE_LIKE)
+                    newGroups.add(current)
+                }
+            }
+            return newGroups
+        }
+
+        override fun convert(holder: BaseViewHolder, group: MessageGroup) {
+            val item = group.messages.first()
             val messageCenterUserBean = item.actor
             ImageLoader.getInstance()
                 .load(messageCenterUserBean.profile?.avatar)
@@ -83,8 +125,9 @@
 
             val mineHasReply = holder.getView<AppCompatTextView>(R.id.nickname_tv)
             val alreadyReply = holder.getView<View>(R.id.icon_reply_check)
-            mineHasReply.text = messageCenterUserBean.profile?.nickname
-            // The check icon is shown only when the actor is the current user.
+            bindNickname(mineHasReply, group)
+            // The check icon is shown only when the actor is the current user. A row never mixes
+            // the current user's likes with those of other people.
             alreadyReply.setVisible(messageCenterUserBean.isMyself)
 
             val messageTypeTv = holder.getView<AppCompatTextView>(R.id.message_type_tv)
@@ -100,20 +143,17 @@
             } else {
                 hide(holder.getView<View>(R.id.content_reply_tab))
             }
-            val contentPicUrl =
-                item.notify_data.reference.content_detail?.attachments?.firstOrNull()?.data?.url ?: ""
+            val contentPicUrl = item.sourceImageUrl()
             // The first attachment image wins over the quoted text. When neither exists, both
             // source views are hidden.
             if (!TextUtils.isEmpty(contentPicUrl)) {
                 hide(holder.getView<View>(R.id.source_comment_tv))
                 holder.getView<View>(R.id.source_comment_iv).show()
-                item.notify_data.reference.content_detail?.attachments?.firstOrNull()?.data?.url?.let {
-                    ImageLoader.getInstance()
-                        .load(it)
-                        .transform(4.dpToPx())
-                        .centerCrop()
-                        .into(holder.getView(R.id.source_comment_iv))
-                }
+                ImageLoader.getInstance()
+                    .load(contentPicUrl)
+                    .transform(4.dpToPx())
+                    .centerCrop()
+                    .into(holder.getView(R.id.source_comment_iv))
             } else if (!TextUtils.isEmpty(item.notify_data.reference.text)) {
                 hide(holder.getView<View>(R.id.source_comment_iv))
                 holder.getView<TextView>(R.id.source_comment_tv).show()
@@ -123,6 +163,7 @@
                 hide(holder.getView<View>(R.id.source_comment_tv))
                 hide(holder.getView<AppCompatImageView>(R.id.source_comment_iv))
             }
+            // A collapsed row opens the profile of the person whose avatar it shows.
             holder.getView<View>(R.id.avatar_iv).setThrottledClickListener {
                 val bundle = Bundle()
                 bundle.putString("userId", messageCenterUserBean.userId)
@@ -163,10 +204,80 @@
                 }
             }
         }
-    }
-
+
+        /**
+         * A tap on the names of a collapsed row lists its likes one by one. On any other row the
+         * tap must still reach the row itself.
+         */
+        private fun bindNickname(nicknameTv: AppCompatTextView, group: MessageGroup) {
+            nicknameTv.text = group.displayName()
+            if (group.messages.size > 1) {
+                nicknameTv.setOnClickListener { expand(group) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                nicknameTv.setOnClickListener(null)
+                nicknameTv.isClickable = false
+            }
+        }
+
+        private fun expand(group: MessageGroup) {
+            val position = data.indexOf(group)
+            if (position < 0) {
+                return
+            }
+            // Not collapsible, so the next page does not merge into rows the user has separated.
+            val singles = group.messages.map { MessageGroup(mutableListOf(it), false) }
+            setData(position, singles.first())
+            addData(position + 1, singles.drop(1))
+        }
+    }
+
+
+    /**
+     * One row of the list. [messages] holds at least one message, in list order. Only a
+     * collapsible row takes in further messages.
+     */
+    class MessageGroup(
+        val messages: MutableList<MessageCenterBean>,
+        private val collapsible: Boolean
+    ) {
+        /** True when [message] would give the same row except for its actor and time. */
+        fun accepts(message: MessageCenterBean): Boolean {
+            val first = messages.first()
+            val firstData = first.notify_data
+            val otherData = message.notify_data
+            return collapsible &&
+                first.master_scene_content_type == message.master_scene_content_type &&
+                first.master_scene_object_id == message.master_scene_object_id &&
+                first.action_content == message.action_content &&
+                first.actor.isMyself == message.actor.isMyself &&
+                firstData.actual.text == otherData.actual.text &&
+                firstData.reference.text == otherData.reference.text &&
+                firstData.reference.is_del == otherData.reference.is_del &&
+                first.sourceImageUrl() == message.sourceImageUrl()
+        }
+
+        /** The first names, followed by the number of people when not all of them are named. */
+        fun displayName(): String {
+            val actors = messages.map { it.actor }.distinctBy { it.userId }
+            val names = actors.mapNotNull { it.profile?.nickname }.take(MAX_NAMES)
+            val joined = names.joinToString("、")
+            return if (actors.size > 1 && actors.size > names.size) {
+                "${joined}等${actors.size}人"
+            } else {
+                joined
+            }
+        }
+    }
 
     companion object {
+        private const val TYPE_LIKE = "like"
+        private const val MAX_NAMES = 2
+
+        /** The URL of the first attachment, or an empty string when there is none. */
+        private fun MessageCenterBean.sourceImageUrl(): String =
+            notify_data.reference.content_detail?.attachments?.firstOrNull()?.data?.url ?: ""
+
         /**
          * The type is stored in arguments so that initViews can read it, and a recreated fragment
          * keeps it.
